The equality tests for `Variable` only ever compare variables that differ in both name and domain, or that share one domain set object. An `equals` that ignored either attribute, or compared domains by identity, would still pass. I want cases that catch each of these faults, and a hash code check for equal variables built over separate but equal domain sets.

`testEquals` builds v, vCopy and v2 over the same `domain1` object, and one unequal variable w. A comment says w differs from v "in both name and domain". `testHashCode` likewise builds all three variables over a single `domain` set. These cases leave two gaps. An `equals` that checked only the name, or only the domain, would still see v and w as unequal. A comparison or hash that used the identity of the domain set would still pass, because every "equal" pair shares the same set instance. The comment that equality "cannot rest on identity" holds for the `Variable` objects, not for their domains.

The fix is to add cases, not restructure. `testEquals` should first compare v against a variable with the same name and a different domain, then against one with a different name and the same domain. Each pair should be checked in both orders, as the existing calls do, since `checkEquality` only calls `v.equals(w)`. It should also compare v against a variable named "OneName" over `new HashSet<>(domain1)`, a separate set with the same three values, and expect equality both ways. `testHashCode` gets the matching case: a variable over `new HashSet<>(domain)` must hash like v. The new checks go right before each method returns. They reuse the existing `domain1`, `domain2` and `domain` sets and the shared helpers, so they sit beside the checks they extend. I leave the existing variables alone because `checkEquality` and `checkSameHashCode` are also used from the boolean variable tests. Their signatures and messages stay as they are.

Here is an example. v is ("OneName", {val1, val2, val3}) and the same-name variable is ("OneName", {val1, val2, val3, val4}). An `equals` that compares only names returns true, `checkEquality` prints the mismatch, and the test fails. Today the same faulty `equals` passes, because w's name "OtherName" already differs. Likewise, if hashCode used the domain set's identity hash, v and the variable over the copied set would differ in hash. The new check would report both numbers. The current checks all pass because they share one set.

Some edge points. `domain2` is only read after w is built, so reusing it for the same-name variable is safe. The copy of `domain1` is taken after the loop fills it, so it holds the same three strings. The copy constructor of `HashSet` is already available through the existing import, so no new import is needed. I am assuming that `Variable` equality is meant to depend on both name and domain contents, as the Javadoc on `testHashCode` says. If `Variable` defines equality differently, the new expectations show that at once.

The results of `testEquals` and `testHashCode` stay booleans, so the entry points that call them, in the main program and in the JUnit test, still compile as they are. They also still pass for a correct implementation.

@@ -47,6 +47,21 @@
         // Check equality and inequality of v2 and w:
         ok = ok && checkEquality(v2, w, false);
         ok = ok && checkEquality(w, v2, false);
+        // Check inequality for a variable with the same name but a distinct domain:
+        Variable sameName = new Variable("OneName", domain2);
+        ok = ok && checkEquality(v, sameName, false);
+        ok = ok && checkEquality(sameName, v, false);
+        // Check inequality for a variable with a distinct name but the same domain:
+        Variable sameDomain = new Variable("OtherName", domain1);
+        ok = ok && checkEquality(v, sameDomain, false);
+        ok = ok && checkEquality(sameDomain, v, false);
+        // Check equality of v and a variable over a separate set holding the same values as
+        // domain1, so equality cannot rest on the identity of the domain either:
+        Variable vOther = new Variable("OneName", new HashSet<>(domain1));
+        ok = ok && checkEquality(v, vOther, true);
+        ok = ok && checkEquality(vOther, v, true);
+        ok = ok && checkEquality(vCopy, vOther, true);
+        ok = ok && checkEquality(vOther, vCopy, true);
         return Util.result(ok);
     }
 
@@ -73,6 +88,13 @@
         // Check hash codes of a copy of v and v2 are also the same:
         ok = ok && checkSameHashCode(vCopy, v2);
         ok = ok && checkSameHashCode(v2, vCopy);
+        // Check hash codes of v and a variable over a separate domain set
+        // with the same values are also the same:
+        Variable vOther = new Variable("OneName", new HashSet<>(domain));
+        ok = ok && checkSameHashCode(v, vOther);
+        ok = ok && checkSameHashCode(vOther, v);
+        ok = ok && checkSameHashCode(v2, vOther);
+        ok = ok && checkSameHashCode(vOther, v2);
         return Util.result(ok);
     }
 
